The customer card shows a lead's phone number, WhatsApp number and email address, but these rows are display only. The only tap the card reports to the screen hosting it is the one on the photo. Someone reviewing a lead therefore has to retype a number or address to call, message or write to the customer.

Let a hosting screen opt in, separately for phone, WhatsApp and email, to being told when that row is tapped, and give it the value shown. Rows that nobody opts into, and rows with a blank value, must stay inert. Existing screens should look and behave as they do now.

The card currently offers a single interaction hook, `onUserPhotoClicked`, which by the header comment receives the stored photo path. The three contact rows are plain `ShowItemWithBadge` calls that take a text, a verified flag, an icon and a colour. None of them receives a click handler, and `ComponentCustomerInfo` has no parameter through which a screen could ask for one. The contact data is the part of the card a reviewer most likely wants to act on, so this is a real gap.

I have to decide who performs the action. The card could open the dialer or a mail client itself, but then it would need a context or URI handler and a policy for devices without a matching app. It would also impose that behaviour on every screen using it. The photo already follows another pattern, where the card reports a tap and the caller decides what to do. I follow that pattern and add `onPhoneClicked`, `onWhatsappClicked` and `onEmailClicked`, each receiving a `String`.

The photo callback defaults to an empty lambda, but I don't want that default here. With an empty lambda the card couldn't tell an interested caller from an indifferent one. Every contact row would then be clickable, and would respond to touch and announce itself to accessibility services as clickable while doing nothing. A nullable function type defaulting to `null` makes the opt-in explicit, and it lets a screen enable the phone row without enabling email.

The position of the parameters matters. `onUserPhotoClicked` is the last parameter today, so a caller can pass it as a trailing lambda. If I put the new callbacks after it, such a lambda would silently become the email handler, because the function types are compatible. I therefore place them between `modifier` and `onUserPhotoClicked`. Named arguments and trailing lambdas keep their meaning. The one form that would shift is a photo lambda passed positionally inside the parentheses after `modifier`, which would bind to `onPhoneClicked`. That style is probably not used, but the call sites still have to be checked for it.

For the click itself, the obvious idea is to hand a clickable modifier to `ShowItemWithBadge`. The contact calls pass no modifier, and I would have to confirm that the composable accepts one. Changing it would also reach into a component from the leads screens, which is more than this need justifies. Instead I add a private `ContactItem` in the same file, which puts the click on a `Column` wrapped around the existing row. I prefer `Column` to `Box` because, if the row emits more than one element, they still stack vertically instead of overlapping.

`ContactItem` also removes some repetition. All three contact rows use `Color.Gray`, so the helper fixes that colour and takes only the text, verified flag, icon and optional callback. The `?: false` fallbacks stay at the call sites, so a null verification flag still counts as not verified. The helper's icon parameter needs the `ImageVector` import.

Blank values need care. The `?.let` blocks filter out null only, so an empty or whitespace-only email still produces a row. Passing such a value to a screen would invite a dial or mail request with no target. The helper therefore attaches the click only if the callback is non-null and the text is not blank. Otherwise it uses a plain `Modifier`. I leave the blank row visible, because hiding it would change what the card shows, and that is a separate decision.

Take a lead with `phNumber` "5550100" and `isPhNumberVerified` null. Under the present lines the row receives the text "5550100" with `isVerified` false, and a tap reports nothing. Under the new lines the row receives the same four arguments. If the screen passes `onPhoneClicked`, a tap calls it once with "5550100". If the screen passes nothing, the tap still does nothing. For a lead whose `email` is "   ", the row is drawn both before and after, and `onEmailClicked` is never invoked even when it is supplied.

The value handed over is exactly the text shown, with no trimming, country prefix or URI scheme. Building a dial or mail request is the caller's job, and the raw value leaves it free to do that. The header comment describes what the photo callback receives, so it should also state what the contact callbacks receive and when a row stays inert.

A Compose UI test should pin down four things. With each callback supplied, clicking the matching row delivers that row's value and triggers neither of the other two. With no callbacks, the contact rows expose no click action. With a blank value and a callback supplied, the row has no click action either. Finally, a call that passes a trailing lambda should still receive the photo tap, since the parameter order exists to protect that. I would also compare the default card by eye, because the extra `Column` should not affect the layout, but that depends on how `ShowItemWithBadge` measures itself.

@@ -4,7 +4,9 @@
  * education, address, employment and income rows built with ShowItemWithBadge. When the model is
  * null, the whole card is replaced by a "no data found" label. The date format is read from
  * sharedPrefHelper on each composition. The photo callback gets the stored photo path rather than
- * the full URL.
+ * the full URL. The phone, WhatsApp and email rows are inert by default. Each becomes clickable when
+ * the caller passes its callback and the value is not blank, and the callback gets the value as it
+ * is shown.
  */
 package com.mivatia.pos.ui.screens.approval.details
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.mivatia.pos.BuildConfig
@@ -54,6 +57,11 @@
     model: LocalLeadModel?,
     sharedPrefHelper: SharedPrefHelper,
     modifier: Modifier = Modifier,
+    // Optional tap handlers for the contact rows; null leaves the row inert. They come before
+    // onUserPhotoClicked so that the photo callback can still be passed as a trailing lambda.
+    onPhoneClicked: ((String) -> Unit)? = null,
+    onWhatsappClicked: ((String) -> Unit)? = null,
+    onEmailClicked: ((String) -> Unit)? = null,
     onUserPhotoClicked: (String) -> Unit = {}
 ) {
     // The elvis fallback below only runs when model is null, because this let block ends with the
@@ -126,31 +134,32 @@
                     }
                 }
                 // Each contact row is drawn only when its value is non-null. A null verification
-                // flag is treated as not verified.
+                // flag is treated as not verified. A row reacts to taps only when the caller passed
+                // the matching callback.
                 model.phNumber?.let { phNumber ->
-                    ShowItemWithBadge(
+                    ContactItem(
                         text = phNumber,
                         isVerified = model.isPhNumberVerified ?: false,
                         leadingIcon = Icons.Filled.Phone,
-                        color = Color.Gray
+                        onClick = onPhoneClicked
                     )
                 }
 
                 model.whatsappNumber?.let { whatsappNumber ->
-                    ShowItemWithBadge(
+                    ContactItem(
                         text = whatsappNumber,
                         isVerified = model.isWhatsappNumberVerified ?: false,
                         leadingIcon = Icons.Filled.Whatsapp,
-                        color = Color.Gray
+                        onClick = onWhatsappClicked
                     )
                 }
 
                 model.email?.let { email ->
-                    ShowItemWithBadge(
+                    ContactItem(
                         text = email,
                         isVerified = model.isEmailVerified ?: false,
                         leadingIcon = Icons.Filled.Email,
-                        color = Color.Gray
+                        onClick = onEmailClicked
                     )
                 }
 
@@ -235,3 +244,30 @@
         ssp = 11.ssp
     )
 }
+
+// One contact row of the card. The click sits on a wrapping Column, so ShowItemWithBadge itself is
+// used unchanged.
+@Composable
+private fun ContactItem(
+    text: String,
+    isVerified: Boolean,
+    leadingIcon: ImageVector,
+    onClick: ((String) -> Unit)?
+) {
+    // A blank value gives the caller nothing to dial or write to, so its row stays inert even when
+    // a callback is present.
+    val clickModifier = if (onClick != null && text.isNotBlank()) {
+        Modifier.clickable { onClick(text) }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = clickModifier) {
+        ShowItemWithBadge(
+            text = text,
+            isVerified = isVerified,
+            leadingIcon = leadingIcon,
+            color = Color.Gray
+        )
+    }
+}
